The comment list under a dynamic post always shows every comment. On a busy post a customer has to scroll through everyone's remarks to find the guider's answers, or to find their own comments in order to delete them.

Screens should be able to narrow the list to the guider's comments only, or to the current customer's own comments only, and to go back to all of them. Tapping a comment in a narrowed list must still act on the comment that was tapped. Screens that ask for nothing keep showing every comment as they do today.

The adapter has exactly one view of its data. getCount returns list.size(), or 0 for a null list, and getView takes the row number it is given and calls list.get(position). A screen that wants only some of the comments has to build a second list and hand that over, which means repeating outside the adapter the rule for who wrote what.

That rule already lives here. The tap listener compares getCommenterId() with Constants.getCustomerId() to choose between the delete and the reply action, and its own comment says that type 1 comments produce no broadcast at all. Those type 1 comments are the guider's; the badge rule in this class probably rests on the same meaning. So both groups a reader would want to pick out can be told apart with data this class already reads, and the choice belongs here.

I want three settings: everything, guider only, own only. Two booleans would allow a meaningless combination of both, so a single int with three public constants is clearer, and it starts at FILTER_ALL. A value outside the three is a programming mistake, and setCommentFilter rejects it with an IllegalArgumentException rather than quietly behaving like one of the others.

The delicate part is the position. Today the row number and the index in the list are the same number, and the code uses it for three things: reading the model, tagging the text view for the shared listener, and passing a position to setDesc on the reply list. Once rows are narrowed the two numbers drift apart. I therefore translate once, near the top of the binding code, into listPosition, and use that for all three. The listener can then keep calling list.get with the tag, and the reply list keeps receiving the kind of number it gets now, which it probably uses to refer back to the comment.

Take a list of five comments while the current customer has id 42: index 0 by customer 7, index 1 of type 1, index 2 by customer 42, index 3 by customer 9, index 4 by customer 42. Under the present lines getCount gives 5 and row 1 is the type 1 comment. With FILTER_OWN, getCount gives 2, row 0 maps to index 2 and row 1 to index 4. Tapping the second row reads tag 4, finds the customer's own comment and sends DETELE_DYNAMIC_COMMENT with that model.

Had I tagged the view with the row number instead, the same tap would read index 1, land on the type 1 comment and send nothing. That is the failure most worth guarding against, because the screen would look right and only the tap would be wrong. With FILTER_GUIDER the same list gives one row, mapped to index 1, and with FILTER_ALL the translation returns its argument untouched.

An alternative is to build a filtered copy of the list when the setting changes. The adapter holds the caller's own list, though, and the caller may well add to or remove from it later and then refresh. A copy would go stale at that moment unless every refresh path rebuilt it. Walking the live list in getCount and toListPosition costs a pass per call while a filter is on, which is acceptable for the number of comments a screen probably holds, and it cannot disagree with the data. The default setting skips the walk entirely.

For the own filter I want the rule to match the delete action exactly, so both go through isOwnComment. It asks for a comment that is not type 1 and whose commenter is the current customer. The listener reaches that test only for comments that produce a broadcast, so the extra type condition changes nothing there. What it adds is a guarantee for the filter: a type 1 comment whose commenter id happens to equal the customer's id does not turn up among the customer's own comments, where a tap on it would do nothing.

A few edges need a decision. A null entry in the list belongs to neither group, so both filters skip it, while the unfiltered view still counts it. A filter with no matches gives a count of 0 and an empty list. A row beyond the filtered count ends in an IndexOutOfBoundsException from toListPosition, in keeping with what list.get does with an index past the end.

The setter does not refresh the view by itself; its comment tells the caller to refresh the list afterwards, so a screen can change data and filter together and redraw once. Between the two steps the rows on display still carry tags that are list positions, so a tap in that gap resolves to the comment on screen provided the list itself has not changed. That is another benefit of tagging with the list position.

Existing callers are unaffected, because the constructor keeps its signature and the filter starts at FILTER_ALL. DynamicAllCommentActivity builds a fresh adapter around getModels() and calls getView on it straight away, so it always gets the default and the same row as before. If that screen wants to narrow its rows later, it has to take its row count from the same filter as well, since it uses the adapter only to draw.

Tests should pin down the five-comment example under all three settings: the counts 5, 1 and 2, the tag on each bound row, and the action and model sent when the second own row is tapped. I would add a null entry to check that it is skipped only while a filter is on, a null list under each setting giving 0, a comment appended after the filter is set being counted, and an unknown filter value being refused. The file's opening comment and the one in the listener both describe rows as direct indexes, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders each comment on a dynamic post as a list row with an avatar, nickname, badge, time,
- * emoji-capable text and a collapsible reply list. Rows are read straight from the list by
- * position. Taps on the comment text go through one shared listener, which finds the row from the
+ * emoji-capable text and a collapsible reply list. Every comment is shown by default; a filter can
+ * narrow the rows to the guider's comments or to the current customer's own, and each row is then
+ * mapped back to its position in the list. Taps on the comment text go through one shared
+ * listener, which finds the comment from the
  * view tag and sends a broadcast. That broadcast asks for a delete when the current customer wrote
  * the comment, and for a reply otherwise. Comments of type 1 show the guider alias as their badge
  * and ignore taps.
@@ -34,17 +36,79 @@
  * 动态评论
  */
 public class DynamicDetailCommentAdapter extends U1CityAdapter {
+	/** Shows every comment. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the guider's comments, which are those of type 1. */
+	public static final int FILTER_GUIDER = 1;
+	/** Shows only the comments that the current customer wrote. */
+	public static final int FILTER_OWN = 2;
+
 	private List<CommentBean> list;
 	private Context context;
+	private int filter = FILTER_ALL;
 	
      public DynamicDetailCommentAdapter(Context context, List<CommentBean> list) {
    		this.context = context;
    		this.list = list;
    	}
 	
+	/**
+	 * Chooses which comments are shown: FILTER_ALL, FILTER_GUIDER or FILTER_OWN.
+	 * The caller has to refresh the list view afterwards.
+	 */
+	public void setCommentFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_GUIDER && filter != FILTER_OWN) {
+			throw new IllegalArgumentException("Unknown comment filter: " + filter);
+		}
+		this.filter = filter;
+	}
+
 	public int getCount() {
 		// A null list is treated as empty, so the list shows no rows instead of failing.
-		return list == null ? 0 : list.size();
+		if(list == null) {
+			return 0;
+		}
+		if(filter == FILTER_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for(CommentBean model : list) {
+			if(matchesFilter(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Only asked while a filter is on. A null comment belongs to nobody, so no filter shows it.
+	private boolean matchesFilter(CommentBean model) {
+		if(model == null) {
+			return false;
+		}
+		return filter == FILTER_GUIDER ? model.getCommentType()==1 : isOwnComment(model);
+	}
+
+	// The same rule decides what FILTER_OWN shows and which taps ask for a delete.
+	private boolean isOwnComment(CommentBean model) {
+		return model.getCommentType()!=1 && model.getCommenterId()==Constants.getCustomerId();
+	}
+
+	// Turns a row on screen into a position in list. The list is walked on every call because
+	// its owner may change it at any time.
+	private int toListPosition(int row) {
+		if(filter == FILTER_ALL) {
+			return row;
+		}
+		int matches = 0;
+		for(int i = 0; i < list.size(); i++) {
+			if(matchesFilter(list.get(i))) {
+				if(matches == row) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + row + " of " + matches);
 	}
 
 	public Object getItem(int arg0) {
@@ -69,17 +133,18 @@
 		EmojiconTextView dynamicCommentContent = (EmojiconTextView) ViewHolder.get(convertView,R.id.dynamic_comment_content_tv);
 		CollapsibleListView collapsibleListView = (CollapsibleListView) ViewHolder.get(convertView,R.id.dynamic_comment_reply_clv);
 		dynamicCommentContent.setUseSystemDefault(false);
-		// The position is stored on the view because the single shared listener has no other way
-		// to know which comment was tapped.
-		dynamicCommentContent.setTag(position);
+		// The position in list is stored on the view because the single shared listener has no
+		// other way to know which comment was tapped. With a filter on it differs from the row.
+		int listPosition = toListPosition(position);
+		dynamicCommentContent.setTag(listPosition);
 		dynamicCommentContent.setOnClickListener(listener);
-		CommentBean model = list.get(position);
+		CommentBean model = list.get(listPosition);
 		if(model != null) {
 			List<ReplyBean> replyList = model.getReplyList();
 			// getReplyList must not be null here; an empty list hides the reply section.
 			if(replyList.size()!=0){
 				collapsibleListView.setVisibility(View.VISIBLE);
-				collapsibleListView.setDesc(replyList.size(),replyList, context,position);
+				collapsibleListView.setDesc(replyList.size(),replyList, context,listPosition);
 			}else{
 				collapsibleListView.setVisibility(View.GONE);
 			}
@@ -110,7 +175,7 @@
 	private View.OnClickListener listener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// The tag was set to the row position in getView, so it indexes straight into list.
+			// The tag was set to the position in list in getView, so it is right under any filter.
 			int position = (Integer)v.getTag();
 			CommentBean model = list.get(position);
 			// Type 1 comments produce no broadcast at all.
@@ -119,7 +184,7 @@
 				intent.putExtra("model", model);
 				// The receiver tells delete from reply only by the action string; the tapped
 				// CommentBean travels as the "model" extra.
-				if(model.getCommenterId()==Constants.getCustomerId()){
+				if(isOwnComment(model)){
 					intent.setAction("DETELE_DYNAMIC_COMMENT");
 				}else {
 					intent.setAction("REPLY_DYNAMIC_COMMENT");
